The coupon detail map gives the remaining copy count under key 15, but it never says directly whether the coupon is sold out, and key 18 is left unused. Each screen has to compare the count itself. The detail result should report whether no copies are left.

Right now getCouponDetail reads leftjoined with getInt and stores it under key 15 only when the reply does not hold null for it. That number is the only hint of availability. Any caller that wants to grey out a sold-out coupon has to fetch key 15, cast it to an integer and decide what counts as "none left". Each caller will probably write that check a little differently. Key 18 sits unused in the numbering, so it is the natural slot for this flag.

I want the flag to come from the same leftjoined value, at the same point where key 15 is filled, and stored as a boolean under key 18. I could also add the flag to getCouponJoinResult. That method exists to report the live count, though, and its callers already get the number under key 1. Keeping the change to the detail map answers the need without touching the join result's single-key shape. I also don't want to look for a field in the reply for this. Deriving it means no new field is expected from the server, so the request and the parsing of existing keys stay exactly as they are.

The flag is true when leftjoined is zero or below. I treat a negative count as sold out rather than available. When leftjoined is null, neither key 15 nor key 18 is set, which matches how the other optional keys behave. The comment above the block says leftjoined and isprized are the only non-string values, and that stops being true once key 18 holds a boolean, so it has to change. The file header says key 18 is never set, so it has to change as well. The new key is only an addition, so callers that read other keys are unaffected. A test should cover leftjoined values of 0, 5 and -1, plus a null leftjoined where key 18 is absent.

For a reply with leftjoined 0, today's map holds key 15 = 0 and nothing under 18. Afterwards it holds key 15 = 0 and key 18 = true. With leftjoined 12, key 15 = 12 and key 18 = false.

@@ -1,9 +1,10 @@
 /*
  * Fetches coupon data from two endpoints and flattens each reply into a MapEntity keyed by small
  * integers. getCouponDetail fills keys 1 to 20 from the data object returned by parseResponse; key
- * 18 is never set. getCouponJoinResult checks the success flag itself and returns only the
- * remaining count under key 1. Callers must read values by these numeric keys, and the keys for
- * optional fields are absent when the reply holds null for them.
+ * 18 is not read from the reply but derived from leftjoined, and is true when no copies are left.
+ * getCouponJoinResult checks the success flag itself and returns only the remaining count under
+ * key 1. Callers must read values by these numeric keys, and the keys for optional fields are
+ * absent when the reply holds null for them; key 18 is absent whenever key 15 is.
  */
 package com.rentedor.vfood.api3;
 
@@ -49,10 +50,13 @@
 			detail.put(11, item.getString("rules"));// 使用规则
 			detail.put(12, item.getString("coupon_activity_timeleft"));// 活动剩余时间
 			detail.put(14, item.getString("hmUserPartByNow"));// 参与人数
-			// leftjoined is stored as an int and isprized as a boolean; every other value put here
-			// is a string.
+			// leftjoined is stored as an int, and the sold-out flag and isprized as booleans; every
+			// other value put here is a string.
 			if (!item.isNull("leftjoined")) {
-				detail.put(15, item.getInt("leftjoined"));// 剩余优惠卡份数
+				int leftjoined = item.getInt("leftjoined");
+				detail.put(15, leftjoined);// 剩余优惠卡份数
+				// key 18 is true when no copies are left; a negative count also counts as sold out
+				detail.put(18, leftjoined <= 0);
 			}
 			detail.put(16, item.getString("conditions"));
 			if (!item.isNull("coupon_partake_end")) {
